The helpers that turn "MM-dd-yyyy", "MM-yyyy" and "yyyy-MM-dd HH:mm:ss" strings into other layouts only cut characters out by position. Nothing checks that the input really is a date in that layout. Wrong separators, a one-digit field or an impossible date such as February 30 pass through as a reordered but meaningless string. Short input fails with a string-index error.

Callers use the results to build query ranges and export rows, so bad input should fail clearly instead. Valid input must convert exactly as it does today. Callers also need a way to check a string before converting it.

The three converters near the end of DateUtils are pure substring shuffles. getYYMMDDFromMMDDYY takes characters 6–9 as the year, 0–1 as the month and 3–4 as the day, then joins them with dashes. getYYMMFromMMYY does the same with the year at 3–6 and the month at 0–1. getMMDDYYHHMMSSFromYYMMDDHHMMSS cuts six fields out of a 19-character string and rejoins them with slashes and colons. The inline comments admit the weakness: separators are not checked, and short input throws. Nothing confirms that the characters are digits or that they form a real date.

This matters because of how the results are used. The device screens build range bounds like getYYMMDDFromMMDDYY(time) + " 00:00:00" and getYYMMFromMMYY(newCurrentTime) + "-01 00:00:00". Those strings probably go straight into queries. Some input is probably wrong already, for example a value in "yyyy-MM-dd" arriving where "MM-dd-yyyy" is expected. Given "2021-12-31", the present getYYMMDDFromMMDDYY returns "2-31-20-1-", a string that looks like a date bound but is not one. Given "02-30-2021", it returns "2021-02-30", which no later step can make sense of. Given "12-2021" (three characters short), it throws StringIndexOutOfBoundsException, which says nothing about dates.

What I want is one conversion routine. It reads the input in a named layout, confirms that the text really is a date written exactly in that layout, and then formats it in the target layout. The three existing methods become thin calls to it with the pattern constants the class already defines: PATTEN_FORMAT_MMDDYY to PATTEN_FORMAT_YYMMDD, PATTEN_FORMAT_MMYY to PATTEN_FORMAT_YYMM, and PATTEN_FORMAT_YYMMDDHHMMSS to "MM/dd/yyyy HH:mm:ss". The routine is public as convertDateString, so a screen with some other fixed layout does not need a fourth hand-written substring method. A companion predicate, isDateInPattern, lets a caller check input without catching an exception.

The obvious tool is already in the file, stringToDate. It is not good enough here, for three reasons. It builds a SimpleDateFormat in the default locale and leaves it lenient, so "02-30-2021" rolls over to March 2 instead of failing. Its parse(String) stops at the first unparseable character and ignores the rest. It also works in the default time zone. So I write a dedicated parse path rather than reusing stringToDate or getLocaleSDF, and I leave stringToDate alone because other screens call it with its present lenient behaviour.

The dedicated formatter uses Locale.ENGLISH, UTC and setLenient(false). English matters because getLocaleSDF follows the device locale. Under some locales SimpleDateFormat emits non-ASCII digits, while the substring versions always copied the input's own characters. UTC matters because parsing and re-formatting in a zone with daylight saving can move a wall-clock time. In a US zone, "2021-03-14 02:30:00" falls in the spring-forward gap and could come back as 03:30. In UTC every wall-clock value survives the round trip. Non-lenient parsing rejects out-of-range fields such as month 13, day 30 in February or hour 24.

Non-lenient parsing alone is still too loose. SimpleDateFormat ignores the letter count of numeric fields when it parses. "MM" accepts "1", and "yyyy" accepts five digits. So the helper takes the first pattern.length() characters and parses them with a ParsePosition. It requires the parse to consume the whole slice, and then it formats the parsed Date back and requires that text to equal the slice exactly. The round trip catches one-digit fields, wrong separators and oversized years in one rule. It works because every pattern constant here has fixed-width fields, so the pattern string is exactly as long as a valid value. I reword the comment above the constants to say so, since its claim about which layouts the "positional converters" expect is no longer the point.

Reading only the leading pattern.length() characters is deliberate. The substring versions silently ignore anything after the fields they cut. The export utility feeds getMMDDYYHHMMSSFromYYMMDDHHMMSS stored timestamp strings, and those may well carry a trailing fraction such as ".0". That probably still has to be checked. If I required an exact length, such input would start failing where it works today. So the new code validates the leading layout and still ignores the tail, and the comments say so.

Here are two inputs worked through. For "12-31-2021xyz" in getYYMMDDFromMMDDYY, the old code returns "2021-12-31". The new code takes "12-31-2021", which parses fully and formats back identically, and returns "2021-12-31" as well. For "2021-12-31", the old code returns "2-31-20-1-". The new code's slice parses month "2021" non-leniently, which fails, so it throws IllegalArgumentException with the text "Date "2021-12-31" does not match MM-dd-yyyy". For "2021-03-14 02:30:00" in the export converter, both versions return "03/14/2021 02:30:00". The new one does so because the formatter is in UTC.

The one change a caller can see is the failure mode. Input that used to produce a garbled string now throws IllegalArgumentException. Input shorter than the layout used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException too, so every "not a date" case has one exception type and a readable message. I add @throws to each converter's Javadoc. A null argument still fails with a NullPointerException on length(), as the substring calls did. isDateInPattern simply returns false for anything convertDateString would reject.

I also rewrite the class header comment. It currently says that fixed-layout strings are rearranged by character position, which stops being true, and it should mention the English/UTC formatter beside its remarks about getLocaleSDF and the direct SimpleDateFormat users. The imports gain ParsePosition and TimeZone. Nothing else in the class changes: getLocaleSDF, stringToDate, monthEndDate and the formatters keep their behaviour.

Edge cases I am watching. Day defaults to 1 when a layout has no day field, so "12-2021" parses as December 1 and formats "yyyy-MM" as "2021-12", which is right. A year like "0021" round-trips as "0021" and is accepted, as before. Leap days depend on the year, so "02-29-2024" converts and "02-29-2023" throws, which non-lenient GregorianCalendar handles. Hours are "HH", so "24:00:00" now fails where it used to pass through.

A test should pin all of this. Valid inputs for each of the three converters must give exactly today's output, including one with trailing text after the layout. Wrong separators, a one-digit field, February 30 and an input one character short must each throw IllegalArgumentException. isDateInPattern must agree with those cases. One DST-gap time must convert unchanged while the default time zone is set to a zone that observes daylight saving. The digits should also be checked with the default locale set to one that uses non-ASCII digits.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates for the app through fixed pattern constants. It converts epoch
- * timestamps to strings, builds relative "time ago" texts, and rearranges fixed-layout date
- * strings by character position. Parameters documented as 10-digit take seconds and are multiplied
- * by 1000; the others take milliseconds. Most formatters come from getLocaleSDF, which uses the
- * default locale. getDate and stringToDate construct SimpleDateFormat directly. Every formatter is
- * created per call and none is kept in a field.
+ * timestamps to strings, builds relative "time ago" texts, and converts fixed-layout date strings
+ * between patterns after checking that they hold a real date in the expected layout. Parameters
+ * documented as 10-digit take seconds and are multiplied by 1000; the others take milliseconds.
+ * Most formatters come from getLocaleSDF, which uses the default locale. getDate and stringToDate
+ * construct SimpleDateFormat directly, and the layout converters use a strict English, UTC
+ * formatter so digits and wall-clock fields pass through unchanged. Every formatter is created per
+ * call and none is kept in a field.
  */
 package com.priteren.environment.en.util;
 
@@ -13,18 +15,20 @@
 import com.priteren.environment.en.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
  */
 public class DateUtils {
     /**
-     * Constants hold SimpleDateFormat patterns. The yyyy-first layouts are the ones the positional
-     * converters below expect as input.
+     * Constants hold SimpleDateFormat patterns. Every field in them has a fixed width, so the
+     * layout converters below read exactly as many leading characters as the pattern has.
      */
     public static final String PATTEN_FORMAT_MMDDYYHHMM = "MM-dd-yyyy HH:mm";
     public static final String PATTEN_FORMAT_MMDDYYHHMMSS = "MM-dd-yyyy HH:mm:ss";
@@ -193,6 +197,70 @@
         // ParseException.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.parse(date);
+    }
+
+    /**
+     * 判断字符串开头是否为指定格式的合法日期
+     *
+     * @param date    要检查的字符串
+     * @param pattern 固定宽度的格式，例如 yyyy-MM-dd
+     * @return 开头 pattern.length() 个字符是该格式下真实存在的日期时返回 true
+     */
+    public static boolean isDateInPattern(String date, String pattern) {
+        return parseFixedLayout(date, pattern) != null;
+    }
+
+    /**
+     * 将固定宽度格式的日期字符串转换为另一种格式
+     *
+     * @param date        要转换的date，只读取开头 fromPattern.length() 个字符
+     * @param fromPattern 输入格式
+     * @param toPattern   输出格式
+     * @return 转换后的date
+     * @throws IllegalArgumentException 输入过短、分隔符不符或日期不存在时
+     */
+    public static String convertDateString(String date, String fromPattern, String toPattern) {
+        Date parsed = parseFixedLayout(date, fromPattern);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Date \"" + date + "\" does not match " + fromPattern);
+        }
+        return getLayoutSDF(toPattern).format(parsed);
+    }
+
+    /**
+     * Strict English, UTC formatter for layout conversion. English keeps ASCII digits whatever the
+     * default locale is, and UTC has no daylight-saving gaps, so every wall-clock time survives a
+     * parse and format round trip unchanged.
+     */
+    private static SimpleDateFormat getLayoutSDF(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the leading pattern.length() characters of date strictly and ignores the rest.
+     * Returns null when the input is too short, when the text is not a real date, or when it is
+     * not written in the pattern's exact layout, such as a one-digit month for "MM".
+     */
+    private static Date parseFixedLayout(String date, String pattern) {
+        if (date.length() < pattern.length()) {
+            return null;
+        }
+        String head = date.substring(0, pattern.length());
+        SimpleDateFormat sdf = getLayoutSDF(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(head, position);
+        // The whole head must be consumed, and formatting the result back must give the same
+        // characters, which rejects short or long fields and wrong separators.
+        if (parsed == null || position.getIndex() != head.length()) {
+            return null;
+        }
+        if (!sdf.format(parsed).equals(head)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -289,45 +357,38 @@
      *
      * @param date 要转换的date
      * @return 转换后的date
+     * @throws IllegalArgumentException 开头10个字符不是合法的 MM-dd-yyyy 日期时
      * */
     public static String getYYMMDDFromMMDDYY(String date)
     {
-        // Reads fixed positions in "MM-dd-yyyy": month 0–1, day 3–4, year 6–9. The separators are
-        // not checked, and input shorter than 10 characters throws.
-        String yy = date.substring(6, 10);
-        String mm = date.substring(0, 2);
-        String dd = date.substring(3, 5);
-        return yy + "-" + mm + "-" + dd;
+        // Validates the leading "MM-dd-yyyy" and rewrites it as "yyyy-MM-dd", for example
+        // "12-31-2021" gives "2021-12-31". Text after the first 10 characters is ignored.
+        return convertDateString(date, PATTEN_FORMAT_MMDDYY, PATTEN_FORMAT_YYMMDD);
     }
 
     /**
      * 将MM-yyyy 转换为yyyy-MM 格式
      * @param date 要转换的date
      * @return 转换后的date
+     * @throws IllegalArgumentException 开头7个字符不是合法的 MM-yyyy 月份时
      * */
     public static String getYYMMFromMMYY(String date)
     {
-        // Reads fixed positions in "MM-yyyy": month 0–1, year 3–6. Input shorter than 7 characters
-        // throws.
-        String yy = date.substring(3, 7);
-        String mm = date.substring(0, 2);
-        return yy + "-" + mm;
+        // Validates the leading "MM-yyyy" and rewrites it as "yyyy-MM", for example "12-2021"
+        // gives "2021-12". Text after the first 7 characters is ignored.
+        return convertDateString(date, PATTEN_FORMAT_MMYY, PATTEN_FORMAT_YYMM);
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss→MM/dd/yyyy HH:mm:ss
+     *
+     * @throws IllegalArgumentException 开头19个字符不是合法的 yyyy-MM-dd HH:mm:ss 时间时
      * */
     public static String getMMDDYYHHMMSSFromYYMMDDHHMMSS(String date)
     {
-        // Reads fixed positions in a 19-character "yyyy-MM-dd HH:mm:ss" string and reorders them
-        // with slashes between date parts. Shorter input throws.
-        String yy = date.substring(0, 4);
-        String mm = date.substring(5, 7);
-        String dd = date.substring(8, 10);
-        String HH = date.substring(11, 13);
-        String mmm = date.substring(14, 16);
-        String ss = date.substring(17, 19);
-        return mm + "/" + dd + "/" + yy + " " + HH + ":" + mmm + ":" + ss;
+        // Validates the leading 19-character "yyyy-MM-dd HH:mm:ss" and rewrites it with slashes
+        // between date parts. Trailing text, such as a fraction of a second, is ignored.
+        return convertDateString(date, PATTEN_FORMAT_YYMMDDHHMMSS, "MM/dd/yyyy HH:mm:ss");
     }
 
 
